A sync run always refreshes both the payer data and the holder list, whatever the request that started it asked for. A screen that only needs fresh holders therefore pays for a payer fetch too, and gets no holders at all when the payer step does not succeed. Let a sync request be limited to the payer data alone or to the holder list alone, and give the rest of the app a ready way to ask for each. Requests that state no limit must keep refreshing both, in today's order, with failures counted as they are now.

The platform hands onPerformSync a Bundle of extras precisely so that a request can say what it wants. The condition that starts the refresh calls synchronizeUserData() with no arguments, so nothing from that Bundle reaches the work. Whatever a caller puts into its request, the run does the same thing.

That same thing is two service calls joined by a short-circuit: synchronizePayer() first, and synchronizeHolderList() only if the first returned true. For a complete refresh this is reasonable. For a caller that has just changed a holder it is wasteful, because the payer data is fetched again for no reason. It is also fragile, because a false result or an exception from the payer call means the holder list is never asked for in that run.

The cause is that the scope of a run is fixed inside one expression. I need the scope to be an input to that expression, and I need the extras to supply it. The rest of the method can stay: the check that a user is logged in, the try around the calls and the handling of what they throw apply equally to one part or to two.

The first alternative the code suggests is to drop the short-circuit and always run both calls. That would get holders despite a false payer result, but it changes what an ordinary run does, and it still makes the holder-only caller pay for the payer fetch. An exception from the payer call would also still leave the block before the holder call. Another alternative is for callers to use UserDataSynchronizer directly, which bypasses the login check here and the platform's scheduling. Neither matches the need.

For the extras I choose two boolean keys that each mean "only this part", EXTRA_ONLY_PAYER and EXTRA_ONLY_HOLDER_LIST. The obvious other shape is a pair of "include this part" flags defaulting to true, but that allows a request with both off, which asks for a run that does nothing and then has to report success or failure for it. With "only" flags no combination is empty. Neither flag set means both parts, one flag means that part, and both flags together name both parts, which is again the full refresh. The rule collapses to one comparison: if the two flags are equal, do everything.

Take an empty Bundle as the first example. Today the run calls the payer step and then, if it returns true, the holder step. Under the new code both flags read as false, they are equal, and synchronizeUserData() runs, which passes true and true on. The expression becomes the payer call, and then the holder call if the payer call returned true. The calls, their order and the result are the same. This matters in practice, because an existing test drives onPerformSync directly with a new empty Bundle and a null account, and it has to keep getting the complete refresh.

Now take a Bundle in which the holder-only flag is true, with a payer service that would return false. Today the flag is ignored, synchronizePayer() returns false, the holder list is not fetched and the method returns false. Under the new code onlyPayer is false and onlyHolderList is true, so the two-argument method gets false and true. Its first operand is true without any call, and the result is whatever synchronizeHolderList() returns. The mirror case, with only the payer flag set, calls synchronizePayer() and returns its result without touching the holder step.

Failure counting needs no new rules. The condition in onPerformSync still asks whether the refresh returned false and whether netProblem is set, so a network failure in a partial run adds one to numIoExceptions just as in a full one. A part that is skipped on request evaluates to true, so it can never turn a good partial run into a failed one. The comment above the condition, about which false results are not counted, remains correct as it stands.

One compatibility detail decides how the pieces connect. synchronizeUserData() is public and can be overridden, so a subclass may replace the whole refresh. If onPerformSync went straight to the two-argument method, such an override would silently stop being used. I therefore route every full refresh through the public method and use the private two-argument one directly only when a single part is asked for. A subclass override does not see partial runs, which is acceptable because nobody can request one today.

Reading the flags has two small edges. The present code never looks at the extras, so a direct call with null extras does not fail on them, and I keep that by treating null as no flags set. If a key holds something other than a boolean, getBoolean falls back to the false I pass, so a malformed request becomes a full refresh instead of a skipped one. The keys share the Bundle with the platform's own extras, hence the descriptive sync_only_ prefix in their values.

Callers should not have to assemble the Bundle by hand for the ordinary case, so I add requestPayerSync and requestHolderListSync, both taking the account and the authority. They set the one flag and call ContentResolver.requestSync. I leave out the manual and expedited extras, since whether a request should override the user's sync settings or jump the queue is the caller's decision. A caller that wants those can build its own Bundle, which is why the two keys are public.

One assumption still has to be checked: whether synchronizeHolderList() relies on payer data fetched moments before. The current order might be a real dependency or merely a way to stop early. Most likely data stored by an earlier refresh is enough, but an account whose payer data has never been fetched is the case to try before a screen starts using the holder-only request. The full refresh keeps the order, so it carries no such risk.

Tests should go through onPerformSync and pin which parts run. No flags and both flags must call payer then holders, and must stop after a false payer result. Each single flag must call only its own part, including holders-only when the payer service would fail. A network failure in a holder-only run should raise numIoExceptions by one, and a plain false from that step should leave it alone. A subclass that overrides synchronizeUserData() should still be reached by a request with an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Sync adapter that refreshes the logged-in user's payer data and holder list from the service.
  * When the app reports no logged-in user, it first asks the AccountManager for an auth token and
- * counts failures as auth or IO errors. It then runs synchronizeUserData. An interruption or a
+ * counts failures as auth or IO errors. It then refreshes both parts, or only the one part that
+ * the extras of the sync request name. An interruption or a
  * failure caused by a network problem is counted as an IO error, and other exceptions go to the
  * empty onWebServiceException hook.
  */
@@ -13,6 +14,7 @@
 import android.accounts.OperationCanceledException;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -25,11 +27,24 @@
 
 /**
  * Klasa odpowiadająca za synchronizację podstawowych danych użytkownika.
+ * Zakres synchronizacji można zawęzić parametrem {@link #EXTRA_ONLY_PAYER}
+ * albo {@link #EXTRA_ONLY_HOLDER_LIST}.
  */
 public class UserDataSyncAdapter extends AbstractThreadedSyncAdapter
 {
     private static final String TAG = UserDataSyncAdapter.class
             .getCanonicalName();
+
+    /**
+     * Boolean sync extra: refresh only the payer data. Set together with
+     * {@link #EXTRA_ONLY_HOLDER_LIST} it means a full sync, as does setting neither.
+     */
+    public static final String EXTRA_ONLY_PAYER = "sync_only_payer";
+
+    /**
+     * Boolean sync extra: refresh only the holder list.
+     */
+    public static final String EXTRA_ONLY_HOLDER_LIST = "sync_only_holder_list";
 
     private IEPDataStore dataStore;
 
@@ -43,6 +58,29 @@
         super(context, autoInitialize);
         dataStore = EPApplication.getDataStore(context);
         this.context = context;
+    }
+
+    /**
+     * Asks the platform for a sync that refreshes only the payer data.
+     */
+    public static void requestPayerSync(Account account, String authority)
+    {
+        requestPartialSync(account, authority, EXTRA_ONLY_PAYER);
+    }
+
+    /**
+     * Asks the platform for a sync that refreshes only the holder list.
+     */
+    public static void requestHolderListSync(Account account, String authority)
+    {
+        requestPartialSync(account, authority, EXTRA_ONLY_HOLDER_LIST);
+    }
+
+    private static void requestPartialSync(Account account, String authority, String onlyFlag)
+    {
+        Bundle extras = new Bundle();
+        extras.putBoolean(onlyFlag, true);
+        ContentResolver.requestSync(account, authority, extras);
     }
 
     @Override
@@ -73,7 +111,7 @@
         	// Counted only when the sync reported failure and the failure was a network problem. A
         	// false result because no user is logged in, or because a step returned false, is not
         	// counted.
-        	if (!synchronizeUserData() && netProblem)
+        	if (!synchronizeRequestedData(extras) && netProblem)
         	{
         		syncResult.stats.numIoExceptions++;
         	}
@@ -86,19 +124,46 @@
     }
 
     /**
+     * Refreshes the one part that the extras name, or both parts when they name none or both.
+     */
+    private boolean synchronizeRequestedData(Bundle extras) throws InterruptedException
+    {
+        boolean onlyPayer = isFlagSet(extras, EXTRA_ONLY_PAYER);
+        boolean onlyHolderList = isFlagSet(extras, EXTRA_ONLY_HOLDER_LIST);
+        if (onlyPayer == onlyHolderList)
+        {
+            // A full sync stays on the public method so that a subclass override still applies.
+            return synchronizeUserData();
+        }
+        return synchronizeUserData(onlyPayer, onlyHolderList);
+    }
+
+    private static boolean isFlagSet(Bundle extras, String key)
+    {
+        return extras != null && extras.getBoolean(key, false);
+    }
+
+    /**
      * @return Czy udało się pobrać dane.
      * @throws InterruptedException
      */
     public boolean synchronizeUserData() throws InterruptedException
     {
+        return synchronizeUserData(true, true);
+    }
+
+    private boolean synchronizeUserData(boolean syncPayer, boolean syncHolderList)
+            throws InterruptedException
+    {
         boolean serviceResponse = false;
         if (dataStore.isUserLogged())
         {
             try {
-                // Short-circuit evaluation: the holder list is fetched only when the payer sync
+                // A part that was not asked for counts as done. Short-circuit evaluation: when
+                // both are asked for, the holder list is fetched only when the payer sync
                 // returns true.
-                serviceResponse = UserDataSynchronizer.synchronizePayer()
-                        && UserDataSynchronizer.synchronizeHolderList();
+                serviceResponse = (!syncPayer || UserDataSynchronizer.synchronizePayer())
+                        && (!syncHolderList || UserDataSynchronizer.synchronizeHolderList());
             } catch (Exception e) {
                 // An interruption is rethrown so onPerformSync can count it. Every other exception
                 // is swallowed after recording whether it was a network problem.
